After tapping submit, the order form can fall silent. If the server reply cannot be read, has an unexpected state, or has a success reply without a message, the user gets no feedback. An order that was accepted can then look failed and be submitted twice.

In fillData the whole handling of the order reply sits in one try block whose catch only calls printStackTrace. Every JSONException lands there without the user seeing anything. That covers a reply that is not JSON at all, a missing "state", a "data" value that does not parse, and a "data" object without "message". The state "1" branch is the worst case. The server has already accepted the order, but getString("message") is called before the toast, the startActivity and finish. So a success reply shaped like {"state":"1","data":"{}"} throws, the screen stays on the filled-in form, and the user will probably press submit again. A state other than "0" or "1", for example {"state":"2"}, matches neither if and also produces nothing.

I want the success path to be independent of the message. The parsing of "data" and the reading of "message" get their own small try, with "订单提交成功" as the default text. A broken data payload then still toasts, opens StockCheckActivity with the shop and closes the form. For the failure branch, optString with a fallback text replaces getString, so a missing "message" still tells the user the order failed. The two state checks become an if / else if with a final else that reports an unknown return state. Since state cannot equal both "0" and "1", the else if behaves the same as the current second if. The outer catch keeps printStackTrace and now also shows a toast saying the server data was faulty.

I keep the toast-and-stay behaviour of the existing validation messages rather than closing the screen on errors. The user keeps the entered consignee, phone and address and can retry. I also do not navigate on anything but state "1", so no failed order ever looks successful.

With the same example, {"state":"1","data":"{}"} today gives no toast and no navigation. Afterwards it toasts "订单提交成功" and moves on to StockCheckActivity. A non-JSON body like "error" is silent today and afterwards shows "订单提交失败，服务器返回数据有误！". A test should pin these cases plus {"state":"0"} without a message, which should show "订单提交失败，请稍后重试！" and keep the form open.

@@ -159,22 +159,31 @@
 					// On success the message sits inside "data", which is itself a JSON string
 					// parsed a second time.
 					if(state.equals("1")){
-						String data = jsonobj.getString("data");
-						JSONObject JSONobjData = new JSONObject(data);
-						String message = JSONobjData.getString("message");
+						// The order is already accepted here, so a missing or malformed message
+						// must not keep the user on the form, where they might submit again.
+						String message = "订单提交成功";
+						try {
+							String data = jsonobj.getString("data");
+							JSONObject JSONobjData = new JSONObject(data);
+							message = JSONobjData.optString("message", message);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 						Toast.makeText(StockOrderMessageActivity.this, message, Toast.LENGTH_LONG).show();
 						Intent intent = new Intent(StockOrderMessageActivity.this,StockCheckActivity.class);
 						intent.putExtra("Shop", shop);
 						startActivity(intent);
 						finish();
-					}
-					// On failure the message is read from the top level of the reply.
-					if(state.equals("0")){
-						String message = jsonobj.getString("message").toString();
+					}else if(state.equals("0")){
+						// On failure the message is read from the top level of the reply.
+						String message = jsonobj.optString("message", "订单提交失败，请稍后重试！");
 						Toast.makeText(StockOrderMessageActivity.this, message, Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(StockOrderMessageActivity.this, "订单提交失败，未知的返回状态！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(StockOrderMessageActivity.this, "订单提交失败，服务器返回数据有误！", Toast.LENGTH_SHORT).show();
 				}
 			}
 
